DanoWS can turn a damage entry into a local row, but nothing turns a stored row back into a DanoWS. Any code that reads the damage table has to know by heart that id lives in _co_dano, codigo in nu_dano, and so on, and re-type those names. One typo silently gives a half-empty bean. The bean should be rebuildable from a row that uses the same column mapping it writes, and the column names should come from one place. Existing SOAP loading and the current row layout must not change.

Today getContentValues writes six keys whose names do not match the field names: id goes to _co_dano, elemento to co_elemento, codigo to nu_dano, descricao to de_dano, sigla to sg_dano and unidadeMedida to co_unid_medida. getIdColumn repeats "_co_dano" as a separate literal. The mapping only runs one way. The class comment already promises that getIdColumn and getContentValues agree on the key, but that promise rests on two literals that happen to match.

The gap is the reverse direction. The program keeps these beans in a local table (the loading DAO is a CargaDAO<DanoWS> over "TB_DANO"). Sooner or later the app has to read a damage entry back, for a picker or to match an inspection record. At the moment the only way to do that is to copy the six column names into some other class and hand-map each one. Then the mapping lives in two places that can drift apart.

I want the column names held once, as public constants on the bean, and used in three places: getContentValues, getIdColumn and a new reading path. The constants are static and carry no @SOAPProperty, so the SOAP mapping and the serialized form of the bean stay the same. serialVersionUID stays as it is. I also add a static getColumns that returns the six names in the order getContentValues puts them, so a query can ask for exactly the columns the bean knows. It returns a fresh array each time, so no caller can change a shared table.

For the reverse direction I read from ContentValues, not from a Cursor. ContentValues is already imported and is the type this class already speaks. A cursor row can be turned into ContentValues with the platform helpers. ContentValues.getAsLong and getAsInteger also accept String values and parse them, and a row copied out of a cursor often holds its values as strings. So one reading path covers both a map this class built itself and a row read from the database.

The reading logic sits in an instance method, readContentValues, and a new DanoWS(ContentValues) constructor calls it. The constructor is handy for building a fresh bean. The instance method lets a caller lay a partial row over an existing bean. For that to work, a key that is absent must leave its field alone, while a key that is present with a null value must set the field to null. getContentValues always puts every key, including nulls, so a full round trip restores nulls exactly. A partial map, for example one holding only de_dano, changes only descricao. Each field is therefore guarded by containsKey and not just by checking for a null return.

Adding a constructor removes the implicit no-arg constructor, and that would break things. The SOAP client probably creates beans by reflection, and CargaDAO<DanoWS> and the List<DanoWS> in the response class probably rely on the same. So I declare an explicit empty public DanoWS() next to the new constructor. Everything that builds DanoWS today keeps working.

Here is an example. Take a bean with id 7, codigo 12, sigla "TR", descricao "Trinca", elemento 3 and unidadeMedida null. getContentValues gives the same result before and after: _co_dano=7, co_elemento=3, nu_dano=12, de_dano="Trinca", sg_dano="TR", co_unid_medida=null. Today there is no way back. With the new code, new DanoWS(thatMap) has id 7, codigo 12, sigla "TR", descricao "Trinca", elemento 3 and unidadeMedida null, which is equal field by field. Now take a row copied from a cursor where nu_dano is the string "12" and _co_dano is the string "7". getAsInteger gives 12 and getAsLong gives 7, so the bean gets the same numbers.

There are some edge cases. If a value cannot be parsed, such as nu_dano="abc", getAsInteger returns null and the platform logs it, so codigo becomes null. That is the documented ContentValues behaviour, and I don't add my own handling for it. Keys the bean does not know are ignored. Passing a null map fails with a NullPointerException, as any ContentValues access would. Guarding against null is not the point of this work.

The column constants have to keep exactly the strings used now. The local table and any saved data depend on those names, so this is only a change of how they are spelled in code, not of the stored layout. getIdColumn keeps returning "_co_dano", now through COLUMN_ID, so Deletable callers see the same value.

The comment inside getContentValues has to be updated. It still correctly describes the mapping and the null-put behaviour. It should also say that the names come from the COLUMN_ constants and that readContentValues relies on those nulls to tell "set to null" from "not given". The class header comment also gains a sentence about the reverse direction, because right now it describes only the one-way flattening.

A test should pin down a few things. The round trip new DanoWS(bean.getContentValues()) must reproduce every field, including a null unidadeMedida. readContentValues over a map with a single key must change only that field. A map with an explicit null must clear the field. Numeric strings must parse. getColumns must list exactly the keys that getContentValues writes, and a test that compares getColumns with cv.keySet() would catch any future drift. getIdColumn must still equal "_co_dano".

@@ -2,6 +2,8 @@
  * SOAP bean for a damage catalogue entry that flattens into ContentValues for a local row and,
  * through Deletable, names that row's key column. getIdColumn returns the same key that
  * getContentValues writes id under, so a caller can pair getId with getIdColumn to reach the row.
+ * The reverse direction uses the same COLUMN_ constants: a row held in ContentValues can be read
+ * back into a bean through the DanoWS(ContentValues) constructor or readContentValues.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
@@ -14,6 +16,28 @@
 public class DanoWS implements WS, Deletable {
     
     private static final long serialVersionUID = 1L;
+
+    /** Local column for id; also the key column returned by getIdColumn. */
+    public static final String COLUMN_ID = "_co_dano";
+    
+    public static final String COLUMN_ELEMENTO = "co_elemento";
+    
+    public static final String COLUMN_CODIGO = "nu_dano";
+    
+    public static final String COLUMN_DESCRICAO = "de_dano";
+    
+    public static final String COLUMN_SIGLA = "sg_dano";
+    
+    public static final String COLUMN_UNIDADE_MEDIDA = "co_unid_medida";
+
+    /**
+     * Returns the local columns this bean reads and writes, in the order getContentValues puts
+     * them. A new array is returned on each call.
+     */
+    public static String[] getColumns() {
+        return new String[] { COLUMN_ID, COLUMN_ELEMENTO, COLUMN_CODIGO, COLUMN_DESCRICAO,
+                COLUMN_SIGLA, COLUMN_UNIDADE_MEDIDA };
+    }
     
     @SOAPProperty
     private Long id;
@@ -32,6 +56,16 @@
     
     @SOAPProperty
     private Long unidadeMedida;
+
+    public DanoWS() {
+    }
+
+    /**
+     * Rebuilds a bean from a local row laid out as getContentValues writes it.
+     */
+    public DanoWS(ContentValues cv) {
+        readContentValues(cv);
+    }
 
     @Override
     public Long getId() {
@@ -95,21 +129,47 @@
         ContentValues cv = new ContentValues();
         
         // Column names differ from field names: id goes to _co_dano, codigo to nu_dano, sigla to
-        // sg_dano, descricao to de_dano, and elemento and unidadeMedida to co_ columns. A null
-        // field is still put, so sigla null yields sg_dano mapped to null rather than a missing
-        // key.
-        cv.put("_co_dano", id);
-        cv.put("co_elemento", elemento);
-        cv.put("nu_dano", codigo);
-        cv.put("de_dano", descricao);
-        cv.put("sg_dano", sigla);
-        cv.put("co_unid_medida", unidadeMedida);
+        // sg_dano, descricao to de_dano, and elemento and unidadeMedida to co_ columns; the names
+        // come from the COLUMN_ constants. A null field is still put, so sigla null yields sg_dano
+        // mapped to null rather than a missing key, which readContentValues turns back into null.
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_ELEMENTO, elemento);
+        cv.put(COLUMN_CODIGO, codigo);
+        cv.put(COLUMN_DESCRICAO, descricao);
+        cv.put(COLUMN_SIGLA, sigla);
+        cv.put(COLUMN_UNIDADE_MEDIDA, unidadeMedida);
         
         return cv;
     }
 
     @Override
     public String getIdColumn() {
-        return "_co_dano";
+        return COLUMN_ID;
+    }
+
+    /**
+     * Copies the columns present in cv into this bean. A column that is present sets its field,
+     * even to null; a column that is absent leaves its field unchanged. Numeric columns may hold
+     * numbers or numeric strings, as in a row copied from a cursor.
+     */
+    public void readContentValues(ContentValues cv) {
+        if (cv.containsKey(COLUMN_ID)) {
+            id = cv.getAsLong(COLUMN_ID);
+        }
+        if (cv.containsKey(COLUMN_ELEMENTO)) {
+            elemento = cv.getAsLong(COLUMN_ELEMENTO);
+        }
+        if (cv.containsKey(COLUMN_CODIGO)) {
+            codigo = cv.getAsInteger(COLUMN_CODIGO);
+        }
+        if (cv.containsKey(COLUMN_DESCRICAO)) {
+            descricao = cv.getAsString(COLUMN_DESCRICAO);
+        }
+        if (cv.containsKey(COLUMN_SIGLA)) {
+            sigla = cv.getAsString(COLUMN_SIGLA);
+        }
+        if (cv.containsKey(COLUMN_UNIDADE_MEDIDA)) {
+            unidadeMedida = cv.getAsLong(COLUMN_UNIDADE_MEDIDA);
+        }
     }
 }
